The appointment-time tests cover only the ordinary path: a mid-November date, a two-slot schedule with the second slot picked once, an empty day and a failed day. Several boundary cases are not checked. Picking the first slot, at position 0, might be treated as no pick. A user may change their mind, and a day may have only one slot. Dates in early months or on the first of the year should keep their leading zeros. A failed schedule should never lead to the ask screen. These cases should be pinned down so they cannot break unnoticed.

The tests build the screen through open(), which sets SelfConfig.ASK_TYPE to 2, registers a schedule reply for the doctorDaySchedue path and waits until the backend has seen the request. aChosenTimeGoesOnToTheAsk passes the date extra 2023-11-15. It reads year, month and day from the request URL and checks that Next with no pick only toasts "请选择时间". It then picks position 1 of the TWO schedule and checks that NetAskActivity receives the second slot's start_time of 1700001800000.

Everything that touches the selection goes through position 1. Position 0 is the boundary that matters most for a selection index. A screen that keeps its pick as an int often starts it at 0 or at -1. If the "nothing chosen" state were stored as 0, or if a check like "index > 0" guarded Next, picking the first slot would look like no pick at all. The present test would still pass, because it never picks index 0.

The picks are also never changed. A user who taps one slot and then another expects the second tap to win. If the screen appended picks, or kept the first one, the current test could not tell. One pick on position 1 looks the same under any of these.

A one-slot day is the case where position 0 is the only valid index, so the first bug above would leave such a day with no bookable slot at all. I want a test for that with a schedule holding just the first slot of TWO. It should check that the grid has one entry and that Next is visible, since the empty-day test shows Next being removed and I want the non-empty side pinned too. It should then pick position 0 and find NetAskActivity started with doctorid doc1 and start_time 1700000000000. Under a "nothing picked" confusion that test would see the "请选择时间" toast and no started activity, so I also assert the toast is absent. That needs assertFalse among the static imports.

For changing the pick, I pick position 1 and then position 0 on TWO. I check that the ask receives start_time 1700000000000 and end_time 1700001800000, the first slot's bounds, rather than 1700001800000 and 1700003600000. Checking both ends of the slot guards against a mix of fields from the two picks. I choose this order deliberately. Reversing it, picking 0 then 1, would end on the same index the existing test already uses and would say nothing about index 0.

On the request side, the existing test checks 2023-11-15. There, month and day are two-digit numbers that look the same whether the activity splits the string or goes through integers. choosingTheDayShowsTheWeekAndStartsWithToday already expects the choosetime path to send zero-padded month and day, because it rebuilds yyyy-MM-dd. The date-extra path has no such check. Per the comment in the first test, 2023-11-15 is split into its three parts. A date like 2023-03-05 should then go out as year 2023, month 03 and day 05, in the same form the choosetime path uses. If the code turned the parts into ints and back, it would send 3 and 5. The same date would then be asked in two different forms depending on how the screen was opened.

I add two request-only tests, one for 2023-03-05 and one for 2024-01-01. The second is the first day of a year, where month and day are both at their lowest. Both use the "[]" reply, because only the URL matters and an empty schedule avoids any question of slots whose year, month and day differ from the requested date. The comment on TWO says its fields match the date the tests pass. That remains true, because every test that uses TWO with a date extra still passes 2023-11-15.

Three tests now read the same three query parameters, so I pull that into a small helper next to click(). It takes the expected year, month and day strings, reads backend.last(TIMES) and compares them exactly. The first test keeps its url variable for user_id and type and calls the helper for the date. It checks exactly what it checked before, "2023", "11" and "15", so nothing gets looser. I considered folding the choosetime test into the helper as well. But it compares against today's formatted date as one joined string, and splitting that string in the test would add parsing the test does not need, so it stays as it is.

open() waits only for backend.last(TIMES) to be non-null. Calling it twice in one test could let the wait pass on the first request before the second arrives. So each date gets its own test method rather than two opens in a row. Robolectric resets shadows between tests, so ShadowToast and the started-activity queue begin empty each time.

For the failed schedule, the test currently waits for the server's "医生未排班" toast and checks that Next is gone. A failure that reached the ask screen anyway, or that fell into the "please choose" prompt, would still pass. Right after the await, I assert that no activity has been started and that "请选择时间" has not been shown. No click happens in between, so these only catch work the failure path itself queues. That is the edge being guarded. I do not click the hidden Next, because performClick ignores visibility and the result would describe the listener, not the screen.

As an example, take date 2023-03-05. If the activity splits the string, the URL carries month=03 and day=05 and the new test passes. If it reformats through integers, month=3 and day=5 fail the helper's exact comparison. For the pick change, with the intended behaviour the time extra holds start_time 1700000000000. An implementation that keeps the first tap would send 1700001800000, and one that confuses 0 with "none" would show the toast and start nothing. Either way the assertFalse on the toast or the start_time check fails.

I leave the class comment at the top alone. It already says the tests check how the request is built from the extras and that a picked slot goes to NetAskActivity, and the new tests fall under those words. Every existing assertion stays. The only rewrite is the first test's three date asserts, which become one helper call with the same literal values.

@@ -34,6 +34,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the date parameters of the last schedule request exactly as sent, so a month or day
+     * that lost or gained a leading zero fails here.
+     */
+    private void assertAskedFor(String year, String month, String day) {
+        HttpUrl url = backend.last(TIMES).getRequestUrl();
+        assertEquals(year, url.queryParameter("year"));
+        assertEquals(month, url.queryParameter("month"));
+        assertEquals(day, url.queryParameter("day"));
+    }
+
     @Test
     public void aChosenTimeGoesOnToTheAsk() {
         ChooseTimeNewActivity activity = open(new Intent().putExtra("docid", "doc1").putExtra("date", "2023-11-15"), TWO);
@@ -92,9 +104,7 @@
         HttpUrl url = backend.last(TIMES).getRequestUrl();
         assertEquals("doc1", url.queryParameter("user_id"));
         assertEquals("2", url.queryParameter("type"));
-        assertEquals("2023", url.queryParameter("year"));
-        assertEquals("11", url.queryParameter("month"));
-        assertEquals("15", url.queryParameter("day"));
+        assertAskedFor("2023", "11", "15");
         assertEquals(View.GONE, activity.findViewById(R.id.my_week).getVisibility());
 
         // Pressing Next before any slot is selected only toasts; no activity is started.
@@ -117,6 +127,44 @@
     }
 
     @Test
+    public void pickingAgainKeepsOnlyTheLatestTime() {
+        ChooseTimeNewActivity activity = open(new Intent().putExtra("docid", "doc1").putExtra("date", "2023-11-15"), TWO);
+
+        // The second slot is picked first and the first slot after it. Only the later pick may
+        // travel, and position 0 must map to the first slot rather than count as no pick.
+        GridView grid = activity.findViewById(R.id.time_gv);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        click(activity.findViewById(R.id.next));
+
+        assertFalse(ShadowToast.showedToast("请选择时间"));
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetAskActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(1700000000000L, JSON.parseObject(ask.getStringExtra("time")).getLongValue("start_time"));
+        assertEquals(1700001800000L, JSON.parseObject(ask.getStringExtra("time")).getLongValue("end_time"));
+    }
+
+    @Test
+    public void aSingleTimeIsStillPickable() {
+        // One slot alone sits at position 0, the only valid index, so picking it must not be
+        // mistaken for having picked nothing.
+        String one = "[{\"start_time\":1700000000000,\"end_time\":1700001800000,\"year\":\"2023\",\"month\":\"11\",\"day\":\"15\"}]";
+        ChooseTimeNewActivity activity = open(new Intent().putExtra("docid", "doc1").putExtra("date", "2023-11-15"), one);
+
+        GridView grid = activity.findViewById(R.id.time_gv);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        grid.performItemClick(null, 0, 0);
+        click(activity.findViewById(R.id.next));
+
+        assertFalse(ShadowToast.showedToast("请选择时间"));
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetAskActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("doc1", ask.getStringExtra("doctorid"));
+        assertEquals(1700000000000L, JSON.parseObject(ask.getStringExtra("time")).getLongValue("start_time"));
+    }
+
+    @Test
     public void choosingTheDayShowsTheWeekAndStartsWithToday() {
         // With choosetime the week row shows and today's schedule is requested. The check rebuilds
         // yyyy-MM-dd from the three parameters, so month and day must be sent zero-padded, as the
@@ -135,6 +183,21 @@
         ChooseTimeNewActivity activity = open(new Intent().putExtra("docid", "doc1").putExtra("date", "2023-11-15"), "[]");
         assertEquals("暂无排班", ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void aDateWithLeadingZerosIsSentAsWritten() {
+        // Early months and days keep their zero, the same form the choosetime path sends for
+        // today. An empty schedule is enough because only the request is checked here.
+        open(new Intent().putExtra("docid", "doc1").putExtra("date", "2023-03-05"), "[]");
+        assertAskedFor("2023", "03", "05");
+    }
+
+    @Test
+    public void theFirstDayOfAYearIsSentAsWritten() {
+        // Month and day are both at their lowest here, and the year changes from the other tests.
+        open(new Intent().putExtra("docid", "doc1").putExtra("date", "2024-01-01"), "[]");
+        assertAskedFor("2024", "01", "01");
     }
 
     @Test
@@ -147,6 +210,9 @@
                 .putExtra("docid", "doc1").putExtra("date", "2023-11-15");
         ChooseTimeNewActivity activity = Robolectric.buildActivity(ChooseTimeNewActivity.class, intent).setup().get();
         await(() -> ShadowToast.showedToast("医生未排班"));
+        // A failed schedule leaves nothing to pick: no prompt and no ask screen follow.
+        assertFalse(ShadowToast.showedToast("请选择时间"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
     }
